Settling at the bottom of the followed-lecturers list again, before the previous page has come back, sends another page request. Pages can then overlap or arrive out of order. Reaching the end also advances the page number with nothing sent. Paging should wait for the pending page.

Today onScrollStateChanged raises i as soon as the list settles with its last row visible. It then calls getFocusListFormHttp whenever list.size() is below total. Nothing records that a request is already pending, so a second settle at the bottom during a slow load sends another one. Example: 10 rows are loaded and total is 25. Two quick settles make i 2 and then 3, and pages 2 and 3 go out together. onParseSuccess appends rows in whatever order the responses arrive. If page 2 fails, i is rolled back to 2 while page 3 may already be in the list. Separately, when all rows are loaded, say 25 of 25 with i at 3, each settle still moves i to 4, 5 and so on, even though only the toast appears.

I want a boolean loading flag on the activity. getFocusListFormHttp sets it just before posting, and the first line of every callback clears it: onParseSuccess, onFailure and onResultError. Clearing it in each callback covers the null parseData path and both error paths. The scroll listener then ignores a settle while loading is true. I also move i++ inside the list.size()<total branch, so the page number only advances when a request really goes out. I considered guarding inside getFocusListFormHttp instead. That would also swallow the onResume fetch that follows onPause clearing the list, so the check belongs in the scroll listener, which is the only place that pages forward.

With the new lines, 10 of 25 loaded and two quick settles, i becomes 2 and one request goes out. The second settle does nothing until page 2 has answered. With 25 of 25 loaded and i at 3, a settle shows "没有更多数据了" and i stays 3. The failure rollback in onFailure and onResultError still steps back the page that was actually requested.

One edge case: while the first onResume load is pending, a settle at the bottom no longer shows the no-more toast, because loading is true. A test should pin three things. Repeated settles during a pending request send exactly one request. A settle after a failed request retries the same page. A settle at the end leaves i unchanged.

@@ -57,6 +57,10 @@
      * only when the list stops with its last row on screen.
      */
     private boolean lastRowVisible;
+    /**
+     * True while a page request is on its way; scroll paging waits for it to answer.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +88,11 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // For example, with 10 rows loaded and total 25, i becomes 2 and page 2 is
                 // requested; with 25 of 25 loaded, the toast is shown instead.
-                if(lastRowVisible && scrollState==SCROLL_STATE_IDLE) {
-                    i++;
+                // A settle while a page is still loading is ignored, and i only advances when a
+                // request actually goes out.
+                if(lastRowVisible && scrollState==SCROLL_STATE_IDLE && !loading) {
                     if(list.size()<total) {
+                        i++;
                         getFocusListFormHttp();
                     }else {
                         showToast("没有更多数据了");
@@ -123,9 +129,11 @@
         paramsMap.put("userId", user!=null ? user.getUserId() : -1);
         paramsMap.put("currPage", i);
         paramsMap.put("pageSize", "10");
+        loading = true;
         http.post(HttpUrlUtils.MyUrl.MY_FOCUS, paramsMap, new ParseRowsCallBack<MyFocusBean>(MyFocusBean.class) {
             @Override
             public void onParseSuccess(ResultListBean<MyFocusBean> parseData) {
+                loading = false;
                 if (parseData != null) {
                     total = parseData.getTotal();
                     List<MyFocusBean> focusList = parseData.getRows();
@@ -156,6 +164,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                loading = false;
                 // Stepping back lets the next scroll to the bottom retry the same page.
                 if (i > 1) i--;
                 showToast("网络不给力，请稍后再试");
@@ -163,6 +172,7 @@
 
             @Override
             public void onResultError(String error) {
+                loading = false;
                 // Server-side errors roll back the page the same way but are only logged, with no
                 // toast.
                 if (i > 1) i--;
